The running-cast bookkeeping breaks if other code reacts to a cast while casts are being ticked. Each level tick walks the shared cast list, and each cast's victims, while it deals damage, applies effects and moves entities. If anything reached from those calls starts a technique, clears an owner's casts or frees a victim, the walk modifies the very collection it is iterating. Java then throws a concurrent-modification error out of the level tick. Ticking must tolerate casts starting, being cleared or losing victims at any point during the pass.

Right now tickEffects is a single ACTIVE.removeIf(c -> c.level == l && !update(c)). The predicate is not pure. update runs every branch of a technique, and those branches call damage, effect and pin on other entities. Each of those calls hands control to code outside this class.

ACTIVE is a plain ArrayList. Its removeIf records the modification count before it starts and throws ConcurrentModificationException if the count has changed by the time it finishes. Any ACTIVE.add from cast, and any nested ACTIVE.removeIf from clear that removes a cast, that happens while a predicate runs will therefore abort the whole pass. The exception comes out of the level tick handler.

Entry points into this state exist all over the program. Several event classes and NpcJutsuCasting call cast. HundredJutsuEvents calls release on a patient, and ShinobiFieldArts calls releaseGenjutsu. update also wraps every cast in a FullCounter.source resource, which suggests other code is probably listening to exactly these hits and may answer them with a technique of its own. Nothing here can promise those paths stay silent during a tick, so the tick itself has to be safe.

The same problem exists one level down in illusion(Cast). It walks c.victims with an explicit iterator and calls it.remove() in four places. A LinkedHashMap iterator's remove checks the modification count too. Consider TREE_BINDING_DEATH: at exposure 20 it calls damage(c, e, 8), then c.released.add, then it.remove(). If anything reacting to that hit calls release(e), the victim's single layer drops to 0 and release removes it from c.victims. The following it.remove() then throws. Effects and pins inside the loop open the same window for every other illusion branch.

For the outer list, one option is to mirror the removeIf with an explicit ListIterator. That doesn't help, because the list would still change under it. A second option is to collect new casts in a side queue while a tick is in progress. That only covers additions; clear would still nest a removeIf.

I prefer to walk a snapshot, new ArrayList<>(ACTIVE), and give Cast a boolean ended field. During the pass, a cast whose update returns false is marked ended instead of being removed. When the pass is over, a single pure ACTIVE.removeIf(c -> c.ended) sweeps them out. Casts started during the pass are not in the snapshot, so they first age on the next tick. The old removeIf also fixed its end index at the start, so a cast started mid-pass was not ticked then either; only the crash goes away.

clear needs a matching change. Before removing an owner's casts it marks them ended. Otherwise a pass that is already holding a snapshot would go on to update casts that had just been cleared. The pass skips any cast already marked ended. stop marks everything ended before it empties the list as well, so the flag means the same thing everywhere.

Because an ended cast now stays in ACTIVE until the sweep at the end of the pass, two readers must ignore it. The first is the per-owner cap in cast. That check now counts c.owner == p && !c.ended, so a technique that finished earlier in the same pass does not block a new one. The second is affected, which now asks !c.ended before looking at victims. That way a victim of a finished cast is not reported as held. release and releaseGenjutsu may still touch an ended cast's victim map, but nothing reads that map again, so I leave them alone.

Inside illusion(Cast), the loop iterates List.copyOf(c.victims.values()). Each victim is checked before it is handled: if c.victims.get(id) is no longer that same Victim, something released it mid-loop and it is skipped. All four removals become c.victims.remove(e.m_20148_()). If release already took the entry out, that call simply does nothing, and the c.released.add beside it is harmless for a set.

The identity check matters for one more case. A victim removed for leaving range is not added to released, so it may later be captured again as a new Victim with fresh layers. Comparing by identity rather than by key keeps a stale snapshot entry from acting on a newer capture.

Behaviour that does not involve reentry should stay the same. Every cast of the ticking level ages exactly once, and a cast whose update returns false is gone before the next tick begins. Victims are processed in insertion order, because the copy keeps the LinkedHashMap order. The continue in the TEMPLE_OF_NIRVANA branch now continues a for-each loop instead of a while loop, with the same effect.

Take a pass with three casts where the first one's damage causes a new cast to start. Today the predicate finishes all three and then removeIf throws at its final modification check, so the whole pass aborts. With the snapshot, all three update, the new cast sits in ACTIVE at age 0, and it sees age 1 on the next tick. In the TREE_BINDING_DEATH case above, today's code throws from it.remove(). The new code finds the entry already gone, and the loop moves on to the next victim.

Edge cases I want covered: clear running in the middle of a pass for the owner of a cast later in the snapshot, which must then be skipped; a cast clearing its own owner from inside update, where returning false just re-marks it ended; and stop during a pass, which leaves nothing to sweep.

A test should start a cast whose tick leads to another cast, a clear or a release, and assert three things: tickEffects returns normally, the cleared cast's age stops advancing, and the newly started cast reports age 1 only after the following tick.

@@ -164,6 +164,9 @@
         LivingEntity target;
         int age;
         int duration;
+        // Set once the cast has finished or been cleared, so a tick pass that still holds it in
+        // its copy of ACTIVE skips it and the sweep at the end of the pass removes it.
+        boolean ended;
 
         Cast(LivingEntity p, Move m, LivingEntity target) {
             owner = p;
@@ -240,8 +243,8 @@
         if (energy == null || energy.get() < cost)
             return fail(p, "Not enough chakra.");
         // No owner may have more than eight casts running at once; owners are compared by
-        // identity.
-        if (ACTIVE.stream().filter(c -> c.owner == p).count() >= 8)
+        // identity, and casts that have already ended during the current tick no longer count.
+        if (ACTIVE.stream().filter(c -> c.owner == p && !c.ended).count() >= 8)
             return false;
         // Aim range is 16 for shadow moves and 20 for the rest; a target that fails enemy is
         // dropped and the cast goes on untargeted.
@@ -284,14 +287,29 @@
     }
 
     /**
-     * Only the ticking level's casts age, so each cast ages once per tick of its own level;
-     * removeIf drops it as soon as update returns false.
+     * Only the ticking level's casts age, so each cast ages once per tick of its own level. The
+     * pass walks a copy of ACTIVE, because update deals damage, effects and pins, and code that
+     * reacts to those may start, clear or release casts. A cast that ends or is cleared during the
+     * pass is skipped from then on, one started during it first ages on the next tick, and every
+     * ended cast is removed once the pass is done.
      */
     static void tickEffects(ServerLevel l) {
-        ACTIVE.removeIf(c -> c.level == l && !update(c));
-    }
-
+        for (var c : new ArrayList<>(ACTIVE)) {
+            if (c.level == l && !c.ended && !update(c))
+                c.ended = true;
+        }
+        ACTIVE.removeIf(c -> c.ended);
+    }
+
+    /**
+     * Marks the owner's casts as ended before removing them, so a tick pass that is running at
+     * the same moment does not update them again.
+     */
     static void clear(LivingEntity p) {
+        for (var c : ACTIVE) {
+            if (c.owner == p)
+                c.ended = true;
+        }
         ACTIVE.removeIf(c -> c.owner == p);
         PRESSED.remove(p.m_20148_());
     }
@@ -306,12 +324,13 @@
      */
     @SubscribeEvent
     public static void stop(ServerStoppingEvent e) {
+        ACTIVE.forEach(c -> c.ended = true);
         ACTIVE.clear();
         PRESSED.clear();
     }
 
     static boolean affected(LivingEntity e) {
-        return ACTIVE.stream().anyMatch(c -> c.victims.containsKey(e.m_20148_()));
+        return ACTIVE.stream().anyMatch(c -> !c.ended && c.victims.containsKey(e.m_20148_()));
     }
 
     /**
@@ -614,20 +633,23 @@
                         id -> new Victim(e, c.move == Move.DOUBLE_FALSE_SURROUNDINGS ? 2 : 1));
             }
         }
-        var it = c.victims.values().iterator();
-        while (it.hasNext()) {
-            var v = it.next();
+        // Walks a copy of the victims, since the damage, effects and pins below may lead other
+        // code to release a victim from this cast; a victim no longer held by the time it is
+        // reached is skipped, and removals go through the map by id.
+        for (var v : List.copyOf(c.victims.values())) {
             var e = v.entity;
+            if (c.victims.get(e.m_20148_()) != v)
+                continue;
             // Victims lost this way are not put in released, so a later sweep may capture them
             // again.
             if (!enemy(c.owner, e) || e.m_9236_() != c.level || e.m_20238_(c.origin) > 1024) {
-                it.remove();
+                c.victims.remove(e.m_20148_());
                 continue;
             }
             // Taking damage breaks one layer of the illusion.
             if (e.m_21223_() < v.health && --v.layers <= 0) {
                 c.released.add(e.m_20148_());
-                it.remove();
+                c.victims.remove(e.m_20148_());
                 continue;
             }
             // Health is refreshed every tick, so only a drop since the last tick counts and
@@ -648,7 +670,7 @@
                     if (v.exposure >= 20 && c.owner.m_20280_(e) < 9) {
                         damage(c, e, 8);
                         c.released.add(e.m_20148_());
-                        it.remove();
+                        c.victims.remove(e.m_20148_());
                     }
                 }
                 case PHANTOM_SOUND_CHAINS, TOAD_CONFRONTATION_CHANT -> {
@@ -662,7 +684,7 @@
                     // it is pinned there.
                     if (e.m_20238_(c.origin) > 64 || !clear(c, c.origin.m_82520_(0, 1, 0), e.m_146892_())) {
                         c.released.add(e.m_20148_());
-                        it.remove();
+                        c.victims.remove(e.m_20148_());
                         continue;
                     }
                     illusionVisual(c, e, Shape.YIN_FEATHERS, e.m_20182_().m_82520_(0, 2, 0), 2);
